Every fragment built on this base loads its content in initData as soon as the host activity is created, even when the fragment is not on screen. A page held off screen in a ViewPager, or a tab added and then hidden by a transaction, fires its requests at once and may show toasts for a page nobody is looking at. Subclasses should be able to opt in, by overriding isLazyLoad, to have initData run only once the fragment is actually visible, once per view. Fragments that do not opt in must behave exactly as today.

Today the base class ties loading to the lifecycle and nothing else. onCreateView returns whatever initView builds, and onActivityCreated calls initData right after the super call with no further condition. Whether the fragment is the current page of a pager or a hidden tab plays no part. For the many subclasses here that make network calls in initData and report results with showToast, this means a page the user has not opened still does its work and can still post messages.

The cause is that visibility is never consulted. The support Fragment already tells the fragment what it needs: setUserVisibleHint is called by pager adapters when a page becomes current or stops being current, and onHiddenChanged is called when a transaction shows or hides a fragment. The base class overrides neither, so a subclass that wants deferred loading has to write this bookkeeping itself, and each one would do it a little differently.

I want the deferral to be opt-in. A protected isLazyLoad that returns false keeps every existing subclass on its present path: onActivityCreated still calls initData directly, in the same place and order. Only a subclass that returns true gets the new behaviour. Making lazy loading the default would be the wrong call, because fragments that are used outside a pager, or that are never hidden, would then depend on getUserVisibleHint and isHidden being right for them, and a change of timing in initData for pages that are shown anyway buys nothing.

For the lazy path I need two flags per fragment. isViewReady becomes true in onActivityCreated, because only from that point is the view from initView guaranteed to exist and the comment in that method already promises initData may work with it. isDataLoaded becomes true the moment the deferred initData runs. A single private tryLazyLoad decides: it returns early unless lazy mode is on, the view is ready, the data has not been loaded yet, getUserVisibleHint is true and isHidden is false; otherwise it sets isDataLoaded and calls initData. Checking isLazyLoad inside tryLazyLoad matters because setUserVisibleHint and onHiddenChanged are called for default fragments too, and for the default fragments those calls must stay without effect.

There are three triggers. onActivityCreated calls tryLazyLoad instead of initData when lazy mode is on, which covers the fragment that is already the current page when its view is built. setUserVisibleHint calls it when the hint turns true, which covers swiping to a page whose view was built earlier while it was off screen; if the adapter sets the hint before the view exists, isViewReady is still false and the later onActivityCreated picks it up. onHiddenChanged calls it when hidden turns false, which covers tabs managed with show and hide, where the user visible hint stays true throughout and only isHidden changes.

The edge case I have to think about most is the view being torn down while the fragment instance survives, which a pager does for pages outside its offscreen limit. The next onCreateView calls initView again and produces a fresh, empty view, so a load that ran for the old view is worthless. Resetting both flags in a new onDestroyView override, after the super call, means the next view gets its own single load once it is visible. Without that reset a returning page would stay blank. Subclasses that override onDestroyView already must call super, so the reset cannot be skipped.

Repeated visibility changes must not reload. Swiping away and back without the view being destroyed calls setUserVisibleHint(false) then setUserVisibleHint(true), and hiding and showing calls onHiddenChanged twice; in both cases isDataLoaded is still true, so tryLazyLoad returns without calling initData. A subclass that wants a refresh on demand can still call initData itself, as it could before.

Take a lazy fragment that is the second page of a pager. Under the present lines its view is built alongside the first page, onActivityCreated runs, and initData fires immediately while the first page is on screen. Under the new lines onActivityCreated sets isViewReady, tryLazyLoad sees getUserVisibleHint false and does nothing; when the user swipes to it, setUserVisibleHint(true) reaches tryLazyLoad, all conditions hold, isDataLoaded becomes true and initData runs exactly once. For a fragment that does not override isLazyLoad, both versions call initData once from onActivityCreated and the new overrides return at the first check.

Subclasses that override onCreateView themselves, as some of the order and product fragments do, are unaffected: onActivityCreated and the new overrides still run for them, and unless they opt in they still get initData at the same moment. None of the toNextPage overloads, showToast, the public mContext and loadingDialog fields, or the abstract initView change. The new flags are private so subclasses cannot put them out of step; isLazyLoad is the only new name they need to know. The header comment describing when initData runs, the comment inside onActivityCreated and the javadoc on initData all have to be brought in line so that none of them still claims initData always runs after the activity is created.

A test should pin down four things: a default fragment still gets initData once from onActivityCreated regardless of its visible hint; a lazy fragment whose hint is false at onActivityCreated gets no call until setUserVisibleHint(true), then exactly one; a lazy fragment that is hidden at creation loads only on onHiddenChanged(false); and after onDestroyView followed by a new view, a lazy fragment loads once more and not twice.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that build their own view in initView and load their content in initData.
  * onCreate caches the host activity as the context and fetches the loading dialog instance.
- * initData runs after the host activity is created, so the view already exists by then. The
- * toNextPage overloads start an activity with optional extras and an optional request code.
+ * By default initData runs after the host activity is created, so the view already exists by then.
+ * A subclass that returns true from isLazyLoad instead gets initData only once its view exists and
+ * the fragment is actually shown to the user, whether it sits in a ViewPager or is shown and hidden
+ * by a transaction; the load runs once per view. The toNextPage overloads start an activity with
+ * optional extras and an optional request code.
  */
 package com.garberex.aks.base;
 
@@ -21,6 +24,10 @@
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
     public LoadingDialog loadingDialog;
+    // Set once onActivityCreated has run for the current view, cleared again in onDestroyView.
+    private boolean isViewReady;
+    // Set once initData has run in lazy mode for the current view.
+    private boolean isDataLoaded;
 
 
     @Override
@@ -42,15 +49,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built later gets a fresh initView, so its data has to be loaded again.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this point onCreateView has returned the view from initView, so initData may work
-        // with it.
-        initData();
+        isViewReady = true;
+        if (isLazyLoad()) {
+            // In lazy mode the load waits until the fragment is visible to the user.
+            tryLazyLoad();
+        } else {
+            // By this point onCreateView has returned the view from initView, so initData may work
+            // with it.
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when the page becomes current, possibly before the view
+        // exists; the load then waits for onActivityCreated.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     /**
-     * Left empty for subclasses that have nothing to load.
+     * Left empty for subclasses that have nothing to load. In lazy mode it runs at most once per view.
      */
     protected void initData() {
     }
@@ -97,4 +136,27 @@
         intent.setClass(getActivity(), cls);
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Return true to delay initData until the fragment is visible to the user. Off by default, so
+     * initData keeps running as soon as the host activity is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once the view is ready and the fragment is shown, unless it already ran for this
+     * view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
 }
